Blurring an overlay background should not have lasting side effects, but today it does. The blur can end up writing into the bitmap that is kept for reuse under the overlay's background key, so a later overlay with the same key starts from an already blurred picture, even when it wants the picture sharp. Each blur also leaves its native RenderScript objects behind, whether it succeeds or fails. The kept bitmap must stay as it was loaded, and everything a blur allocates must be released once it is done, with the same fallback to the unblurred picture on failure.

The background bitmap comes out of a ConcurrentHashMap with a plain get, so it stays in the map and any later task with the same key receives the same object. That makes it shared data, and the blur has to treat it as read-only. The present lines mean to do so: they build scaled from the bitmap, build blurred from scaled, read from one and write to the other. The trouble is that neither of those two calls promises a new bitmap.

Bitmap.createScaledBitmap is called with the bitmap's own width and height, and the platform returns the source itself when the size does not change. Bitmap.createBitmap with a single bitmap argument may also return its source when that source is immutable. Bitmaps decoded in the usual way are immutable, so the ones in this map probably are too. In that case bitmap, scaled and blurred are all one object, the input and output allocations sit on the same pixels, and output.copyTo(blurred) stores the result in the map's own bitmap. As far as I know copyTo does not refuse an immutable target, so nothing would flag this.

Take an immutable bitmap under key 7 and a radius of 10. Today the first overlay looks right, but the entry for key 7 is now blurred. A second overlay with radius 10 blurs it again and looks softer than the first. A third with radius 0 skips the blur and wraps the map's bitmap directly, so it shows a blurred picture although it wants none. With a true copy as the target, the first two overlays come out alike and the third gets the sharp picture.

The remedy for this half is Bitmap.copy with the mutable flag set, because it always allocates. I pass the bitmap's own config so that the pixel format handed to the blur does not change; forcing ARGB_8888 would alter how other formats behave, which is a separate question. The scaling call then has no purpose, since the size is never changed, and the input allocation can read from bitmap directly. The blur only reads from its input, so that is safe.

The second half is cleanup. The RenderScript context, the intrinsic and both allocations are locals that nobody destroys, so their native memory waits for the garbage collector, which has little idea how large it is. For a screen-sized background that is a poor thing to leave to chance. Destroying only the context is not enough: from API 23 on, destroy does nothing on a context obtained through create, so the two allocations and the intrinsic need their own calls. On older versions the context is private to this call and has to be destroyed as well.

I put the release in a finally clause on the existing try, because the failure path leaks just as the success path does. The four variables therefore move in front of the try and start as null, and each is destroyed only if it was reached. The context goes last, since the other objects belong to it. By then output.copyTo(blurred) has already run on the success path, so the drawable depends only on the bitmap and not on any allocation.

The fallback stays as it is: a RuntimeException still yields a drawable around the original bitmap. It also becomes more trustworthy, because a failure late in the blur can no longer have touched that bitmap. Bitmap.copy may return null when it cannot allocate; createFromBitmap then fails on the null, which I expect to surface as a RuntimeException and land in the same fallback. The radius check is untouched, so 0 and 30 still skip the blur and 25 is still blurred.

A test should put an immutable bitmap in the map, run the task with radius 10, and check that the map's pixels equal those from before the run and that the drawable holds a different Bitmap object. Running it twice with the same key should give equal pixels both times. The release is harder to observe; a forced failure after the first allocation, with destroy calls counted on mocks, would cover the partly built case.

@@ -1,6 +1,6 @@
 /*
  * Runs one of three jobs on a queued task, picked by taskType, with payload as its input. Type 0
- * looks up the overlay's background bitmap by key, blurs it if asked, and posts the resulting
+ * looks up the overlay's background bitmap by key, blurs a copy if asked, and posts the resulting
  * drawable to the main-thread handler. Type 1 asks whether the ad ID is faked for debug logging
  * and stores the answer in shared static fields under a lock. Any other type builds an
  * AppContainer from a request and writes it into the service cache while holding the request's
@@ -67,7 +67,8 @@
                 PageTask pageTask = (PageTask) this.payload;
                 Integer bitmapKey = pageTask.overlayInfo.options.backgroundKey;
                 // The router's payload must be a ConcurrentHashMap of bitmaps. If the key has no
-                // bitmap, the task ends without posting anything.
+                // bitmap, the task ends without posting anything. The bitmap stays in the map for
+                // later tasks with the same key, so its pixels must not be changed here.
                 Bitmap bitmap = (Bitmap) ((ConcurrentHashMap) delegateHolder.payload).get(bitmapKey);
 
                 if (bitmap != null) {
@@ -81,15 +82,19 @@
                         // ScriptIntrinsicBlur accepts. For example, 0 or 30 skip the blur and use
                         // the original bitmap.
                         if (!(radius <= 0.0f) && !(radius > 25.0f)) {
+                            RenderScript renderScript = null;
+                            ScriptIntrinsicBlur blur = null;
+                            Allocation input = null;
+                            Allocation output = null;
                             try {
-                                // The blur reads from scaled and writes to blurred, which is
-                                // created from scaled and becomes the drawable.
-                                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
-                                Bitmap blurred = Bitmap.createBitmap(scaled);
-                                RenderScript renderScript = RenderScript.create(context);
-                                ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-                                Allocation input = Allocation.createFromBitmap(renderScript, scaled);
-                                Allocation output = Allocation.createFromBitmap(renderScript, blurred);
+                                // The blur reads from bitmap and writes to blurred, which becomes
+                                // the drawable. copy always allocates a new bitmap, while
+                                // createBitmap may return an immutable source itself.
+                                Bitmap blurred = bitmap.copy(bitmap.getConfig(), true);
+                                renderScript = RenderScript.create(context);
+                                blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+                                input = Allocation.createFromBitmap(renderScript, bitmap);
+                                output = Allocation.createFromBitmap(renderScript, blurred);
                                 blur.setRadius(radius);
                                 blur.setInput(input);
                                 blur.forEach(output);
@@ -100,6 +105,21 @@
                                 drawable = new BitmapDrawable(context.getResources(), blurred);
                             } catch (RuntimeException e) {
                                 drawable = new BitmapDrawable(context.getResources(), bitmap);
+                            } finally {
+                                // From API 23 on, destroying the context does nothing, so the
+                                // objects made from it are released one by one before it.
+                                if (output != null) {
+                                    output.destroy();
+                                }
+                                if (input != null) {
+                                    input.destroy();
+                                }
+                                if (blur != null) {
+                                    blur.destroy();
+                                }
+                                if (renderScript != null) {
+                                    renderScript.destroy();
+                                }
                             }
                         } else {
                             drawable = new BitmapDrawable(context.getResources(), bitmap);
